Splitter's trimmer field is typed as a general CharMatcher, but there is no ready matcher for whitespace, and any named matcher describes itself as "CharMatcher.none()". Provide a shared whitespace matcher with its own accurate description, leaving the none matcher's description as it is.

NamedMatcher initialises its public description field with the literal "CharMatcher.none()", and the comment above it says this is the text toString returns for every subclass. That suits NoneMatcher, but it means the base class can only serve one matcher: a second one would introduce itself as the matcher that accepts nothing. Splitter holds its trimmer as a plain CharMatcher and sets it to NoneMatcher.INSTANCE, so a whitespace matcher is the obvious companion for that kind of field, and today there is no ready one to put there.

I add WhitespaceMatcher as a NamedMatcher with a shared INSTANCE, following the shape of NoneMatcher, and let NamedMatcher take its description through a constructor. I could extend PredicateMatcher directly and write another toString, but that would sidestep the base class meant for matchers with a fixed name and leave its description wrong for the next one. I keep the no-argument NamedMatcher constructor and have it delegate with "CharMatcher.none()", so any subclass that relies on it, as NoneMatcher probably does, still gets the same text. The field stays public and final, but its comment has to change because the text is no longer the same for every subclass.

For the definition of whitespace I use Character.isWhitespace, which is the platform's own rule and works on a single char. It accepts space, tab and line breaks but not the non-breaking space '\u00A0'. That limit is worth stating in the class comment, since someone trimming pasted text might expect otherwise. Nothing switches to the new matcher by itself: Splitter's default stays NoneMatcher.INSTANCE until a caller chooses differently.

With the present lines, a whitespace subclass of NamedMatcher has the description "CharMatcher.none()" even if its matches returns true for '\t'. With the new lines WhitespaceMatcher.INSTANCE has "CharMatcher.whitespace()", and its matches gives true for '\t' and ' ' and false for 'a' and '\u00A0'. A test should pin those four characters and both descriptions, including that a subclass using the no-argument constructor still reads "CharMatcher.none()".

@@ -56,6 +56,23 @@
         }
     }
 
+    /**
+     * Accepts what Character.isWhitespace accepts, so non-breaking spaces do not match.
+     */
+    public static final class WhitespaceMatcher extends NamedMatcher {
+
+        public static final WhitespaceMatcher INSTANCE = new WhitespaceMatcher();
+
+        public WhitespaceMatcher() {
+            super("CharMatcher.whitespace()");
+        }
+
+        @Override // app.base.CharMatcher
+        public final boolean matches(char c10) {
+            return Character.isWhitespace(c10);
+        }
+    }
+
     public static final class NoneMatcher extends NamedMatcher {
 
         public static final NoneMatcher INSTANCE = new NoneMatcher();
@@ -83,11 +100,16 @@
     public static abstract class NamedMatcher extends PredicateMatcher {
 
         /**
-         * Fixed text that toString returns for every subclass.
+         * Text that toString returns: CharMatcher.none() unless the subclass passes its own.
          */
-        public final String description = "CharMatcher.none()";
+        public final String description;
 
         public NamedMatcher() {
+            this("CharMatcher.none()");
+        }
+
+        public NamedMatcher(String description) {
+            this.description = description;
         }
 
         @Override
